A policy can return its direct permissions, but it has no way to say which permission sets the rest come from, so a screen must walk the entries itself. Let a policy report those set names, each once, in the order they first appear.

Today Policy exposes the full list through getPermissions, and getDirectPermissions keeps only the entries whose permission-set name is null or blank. The complementary question, which sets contributed the remaining entries, has no answer here. Anyone who wants it has to loop over the raw list, repeat the same blank test and remove duplicates, because several permissions can carry the same set name.

I want a read-only accessor beside getDirectPermissions that works the answer out from the permissions list on each call. Keeping a stored field instead would mean updating it wherever the list is filled or replaced, and it could fall out of step when someone changes the list directly. I return a list of names rather than a joined string, so a page can count them or show them one per row. A LinkedHashSet removes the repeats while keeping first-seen order, which a plain HashSet would not promise. That needs one more import.

Take permissions whose set names are "Reports", null, "Audit", "Reports" and "  ". At present the direct accessor gives the second and fifth entries, and nothing names the sets behind the other three. With the new accessor the same policy gives "Reports", "Audit". A policy holding only direct permissions gives an empty list, and so does one whose permissions list is null, matching how the direct accessor treats null. Names are returned exactly as stored: trimming is used only to detect blanks, so a caller can still use the value to look up the set. Two names that differ in case or surrounding spaces therefore count as two.

The result is a fresh ArrayList, so changing it cannot touch the policy, and getPermissions and getDirectPermissions behave as before. A test should pin the mixed example above including its order, the null list, the case with only direct permissions, and that a permission added after one call shows up in the next.

@@ -9,6 +9,7 @@
 package oracle.sysman.emas.model.security.policy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -187,6 +188,25 @@
   }
   
   /**
+   * Names the permission sets that the permissions come from, each once and in the order first
+   * met. Direct permissions add no name. It returns a new list, which may be empty.
+   */
+  public List<String> getPermissionSetNames()
+  {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    if (this.permissions != null)
+    {
+      for (PermissionInfo info : this.permissions)
+      {
+        String name = info.getPermissionSetName();
+        if (name != null && !name.trim().isEmpty())
+          names.add(name);
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
    * Keeps only entries whose permission-set name is null or blank. It returns a new list, which is
    * empty when permissions is null or empty.
    */
